The test game helper can only type part of what a player types. A capital letter reaches the canvas as its lower-case letter, because no Shift is ever pressed. A character without a key of its own stops the test with a bare robot error that does not say which character was the problem. Keys pressed with keyDown also stay down in the X server when a test fails before its keyUp, and the next test then starts with that key held. Typing should produce capitals, fail with a clear message, and leave no key held once the game is closed.

The helper sends real keyboard input through a java.awt.Robot: `type` walks the characters of a string, picks a key code for each (VK_ENTER for a newline, otherwise `KeyEvent.getExtendedKeyCodeForChar(c)`), then presses and releases that code. `keyDown` and `keyUp` press and release one code for tests that hold a movement or action key, as the player tests do with VK_Z and VK_SPACE.

The first gap is in how a character becomes a key stroke. `getExtendedKeyCodeForChar` gives the same virtual key for 'a' and 'A', VK_A, which is the physical key and not the character. Pressing VK_A on its own produces 'a'. So `type("Abc")` delivers "abc" to the canvas today. Any test that wants to type a code or name with a capital cannot express it. The helper's comment promises "real key strokes", and a player types a capital by holding Shift.

The second gap is what happens with a character that has no key of its own. For '!' the extended code is VK_EXCLAMATION_MARK, which the robot probably rejects with an IllegalArgumentException about an invalid key code. The test then dies with a message that names neither the character nor the string, even though the fault is in the test's own input. A failure through `fail`, as `clickButton` already does for a missing button, reads much better.

The third gap matters more once Shift appears. The robot is a single static instance, shared by every Game the tests create, and the X server keeps a key down until something releases it. If an assertion fails between `keyDown(KeyEvent.VK_SPACE)` and the matching `keyUp`, nothing releases space. `close()` only stops the audio and quits the controller. The next test's canvas then sees a key that is already held. The same thing would happen to Shift if a stroke failed while Shift was down. So adding Shift to `type` without tracking what is held would bring in a new way to leak a key.

I want one small piece of bookkeeping under all keyboard input. Two private methods, `hold` and `letGo`, press and release through the robot and keep the codes currently down in a per-instance `LinkedHashSet<Integer>`. `hold` records the code only after `keyPress` returns. An invalid code that the robot refuses therefore never enters the set, and `close` never has to release a code the robot would reject. `keyDown` and `keyUp` go through these methods and otherwise behave as before: same focus wait, same `waitForIdle` after the release. Every test that uses them keeps working unchanged.

`type` then hands each character to a `stroke` method. It finds the key with a small `keyCodeFor` that keeps the existing newline-to-Enter case and otherwise asks `getExtendedKeyCodeForChar` for the lower-case form of the character. If `Character.isUpperCase(c)` is true, Shift is held around the press and release of that key. A refused key code is caught and turned into `fail("no key types '" + c + "'")`. A finally block releases Shift in every case, including when that `fail` throws, so a bad character never leaves Shift down.

I considered keeping the one-line conditional and adding a table of shifted punctuation ('!' as Shift+1 and so on). That table depends on the keyboard layout the X server runs with. The program's own keys (ZQSD-style movement, French menu names) suggest a layout question I would rather not settle inside a helper. Capitals with Shift hold on any common layout. For everything else, a clear failure is more honest than a guess, and a test that needs a symbol can still hold Shift with `keyDown(KeyEvent.VK_SHIFT)` and type the key it knows.

I also considered releasing keys in a finally inside each test. That puts the burden on every caller and is easy to forget. The Game is already used in try-with-resources (`try(Game game = new Game())`), so `close()` is the one place that always runs after a test, whether or not the test passed.

In `close()` I release whatever is still in the set, newest first, so Shift goes up after the key pressed under it, as a hand would do it. I copy the set into a list and reverse it first, because `letGo` removes from the set while I iterate. After releasing I call `waitForIdle` so the releases reach the X server before the controller quits. The whole block runs only when something is held. A test that never touched the keyboard therefore does not create a Robot just to close. The audio stop and `main.quit()` keep their order after it.

Two worked examples. `type("Code1\n")` today presses VK_C, VK_O, VK_D, VK_E, VK_1 and VK_ENTER with no modifier, and the canvas receives "code1" and Enter. With the change, VK_SHIFT goes down, VK_C is pressed and released, VK_SHIFT comes up, and the rest goes as before, so the canvas receives "Code1" and Enter. `type("a!")` today types 'a' and then throws the robot's IllegalArgumentException from inside the loop, probably with no mention of '!'. With the change, 'a' is still typed and the test fails with "no key types '!'".

For the held keys, take `keyDown(KeyEvent.VK_SPACE)` followed by a failing assertion. Today space stays pressed in the X server after the test ends. With the change, the set holds VK_SPACE, `close()` releases it and waits for idle, and the next Game starts with no key down.

Some edge cases. Digits, lower-case letters, space and newline take exactly the path they took before: no Shift, same key code, since `toLowerCase` leaves them as they are. Characters such as backspace or escape already map to their keys through `getExtendedKeyCodeForChar`, and that stays so. A key that a test presses twice with `keyDown` appears once in the set, which matches the X server, where the second press does not add a second hold. `keyUp` on a key that was never pressed still sends the release, as it does today; removing an absent code from the set is harmless. The set belongs to the Game instance, while the robot stays static and shared, which is right: each Game cleans up only what it pressed itself.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I update the comment on `type` to say that capitals are typed with Shift, and give the new field and methods short comments in the file's style. Nothing that other test classes call changes name or signature.

A test should pin down that typing a capital reaches the canvas as a capital. It should also show that typing a character with no key fails with a message naming that character. A third check is that a key left down by `keyDown` is up again after the Game closes: a fresh Game that presses nothing should see no movement from it.

@@ -20,6 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -170,28 +175,56 @@
         ((AbstractButton) menu).doClick();
     }
 
-    /** Real key strokes, from the X server to the focused canvas */
+    /** Real key strokes, from the X server to the focused canvas; capitals are typed with Shift */
     void type(String text) {
         waitFor("the keyboard focus", 5000, () -> canvas().isFocusOwner());
         for(char c : text.toCharArray()) {
-            int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
-            robot().keyPress(code);
-            robot().keyRelease(code);
+            stroke(c);
         }
         robot().waitForIdle();
+    }
+
+    /** One character as a player types it: its key, with Shift held for a capital */
+    private void stroke(char c) {
+        int code = keyCodeFor(c);
+        boolean shift = Character.isUpperCase(c);
+        try {
+            if(shift) {
+                hold(KeyEvent.VK_SHIFT);
+            }
+            hold(code);
+            letGo(code);
+        } catch(IllegalArgumentException e) {
+            fail("no key types '" + c + "'");
+        } finally {
+            if(shift) {
+                letGo(KeyEvent.VK_SHIFT);
+            }
+        }
+    }
+
+    /** The key that types this character; Shift makes the capital of a letter */
+    private static int keyCodeFor(char c) {
+        if(c == '\n') {
+            return KeyEvent.VK_ENTER;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
     }
 
     void keyDown(int keyCode) {
         waitFor("the keyboard focus", 5000, () -> canvas().isFocusOwner());
-        robot().keyPress(keyCode);
+        hold(keyCode);
     }
 
     void keyUp(int keyCode) {
-        robot().keyRelease(keyCode);
+        letGo(keyCode);
         robot().waitForIdle();
     }
 
     private static Robot robot;
+
+    /** Keys the robot holds down for this game, released when it closes */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     static Robot robot() {
         try {
@@ -205,8 +238,27 @@
         }
     }
 
+    /** Presses a key and remembers it until it is released */
+    private void hold(int keyCode) {
+        robot().keyPress(keyCode);
+        held.add(keyCode);
+    }
+
+    private void letGo(int keyCode) {
+        robot().keyRelease(keyCode);
+        held.remove(keyCode);
+    }
+
     @Override
     public void close() {
+        if(!held.isEmpty()) {
+            List<Integer> down = new ArrayList<>(held);
+            Collections.reverse(down);
+            for(int keyCode : down) {
+                letGo(keyCode);
+            }
+            robot().waitForIdle();
+        }
         main.getAudioManager().stopAll();
         main.quit();
     }
